The first step of adding a user offers every user type its layout contains, and whoever opens the screen cannot leave one out. Let the opener say which types should not be offered, so users are not led into a choice that does not apply.

Each user-type container gets a click listener if the chosen layout has it, and that is the only filter there is. A container present in the layout is always visible and tappable. If the opener knows that, say, a guest makes no sense in its situation, it has no means of saying so short of a separate layout. The fragment already takes its community flag through an argument whose key sits in the companion object, so a second argument is the natural way in.

I add a string list argument holding the profiles to hide, using the same words that `navigateToNextStep` receives from `AddUserTypeClickListener`: admin, kid, guest, family and neighbor. Accepting the numeric listener indexes instead would expose a detail that means little outside this screen, and accepting view ids would tie callers to the layout. A small map in the companion object links each profile to its container. The one pairing whose names differ is admin with `container_owner`; it probably matches what the listener does for that container, and is worth confirming there. I hide rather than list what to show, because an absent argument then naturally means no restriction.

With no argument, the list is empty, no map entry matches and no visibility is touched, so present callers get the same screen. With a list holding guest and neighbor, today's lines ignore it and leave both containers on screen; the new lines set both to `View.GONE`, while kid and family keep their state and listeners. A profile whose container is missing from the layout is skipped by the safe call, and an unknown word matches nothing.

Hiding all five leaves nothing to choose, which I leave to the caller's judgement. The listeners stay attached, which is harmless since a gone view takes no taps. A test should pin down the absent argument, one hidden type with the others still visible, and a hidden type that the layout lacks. The layouts should also be checked for how they close up around a gone container.

@@ -78,6 +78,11 @@
         rootView.findViewById<View?>(R.id.container_guest)?.setOnClickListener(AddUserTypeClickListener(this,2))
         rootView.findViewById<View?>(R.id.container_family)?.setOnClickListener(AddUserTypeClickListener(this,3))
         rootView.findViewById<View?>(R.id.container_neighbor)?.setOnClickListener(AddUserTypeClickListener(this,4))
+        // Without the argument nothing is hidden. Types missing from the layout are skipped here too.
+        val hiddenProfiles = arguments?.getStringArrayList(BUNDLE_HIDDEN_PROFILES).orEmpty()
+        PROFILE_CONTAINERS.filterKeys { it in hiddenProfiles }.values.forEach { containerId ->
+            rootView.findViewById<View?>(containerId)?.visibility = View.GONE
+        }
         if (LorvivikProtect.getCurrentSite()?.isHkp() == true) {
             rootView.findViewById<TextView?>(R.id.text_guest)?.setText(getString(R.string.hkp_explanation_guest))
         }
@@ -107,6 +112,21 @@
         val BUNDLE_COMMUNITY_USER = "community"
 
         /**
+         * Optional string array list of the profiles that this screen should not offer, in the
+         * words that navigateToNextStep takes, for example "guest".
+         */
+        @JvmStatic
+        val BUNDLE_HIDDEN_PROFILES = "hidden_profiles"
+
+        private val PROFILE_CONTAINERS = mapOf(
+            "admin" to R.id.container_owner,
+            "kid" to R.id.container_kid,
+            "guest" to R.id.container_guest,
+            "family" to R.id.container_family,
+            "neighbor" to R.id.container_neighbor
+        )
+
+        /**
          * The flag is written under the literal key "BUNDLE_COMMUNITY_USER", which is not the
          * "community" key this class reads from its own arguments.
          */
